Remembering the last MPS login user ID is only a convenience, yet it can spoil a login that has already succeeded. When the user ID cannot be encrypted, saving it throws at the login screen, and the previously remembered ID stays in the preferences, so a later read offers a user who was not the last to log in.

A failed save should not throw. It should leave no remembered MPS user ID, so that the next read returns an empty string. Successful saves, the stored format and the handling of values that cannot be decrypted must stay as they are.

saveLastMpsLoginUserId opens an editor on "slxPref", calls SecureStore.encrypt, puts the result under "lastMPSSuccLoginUserId" and calls apply. Nothing stands between the encrypt call and the caller, so any RuntimeException from SecureStore goes straight out of the method. The read side shows that such exceptions are expected: readLastMpsLoginUserId wraps SecureStore.decrypt in a catch for RuntimeException and falls back to the empty string it started with. The save has no counterpart to that, although it deals with the same store and the same key name.

The consequence is twofold. LoginActivity calls the save as a plain statement, once with userName and once with the text of the user name field, and since the value is meant to be the last successful login, the call probably comes after the login has gone through. Whether some outer handler there catches a RuntimeException still has to be checked, but a helper that only remembers a name should not depend on one. The second effect is quieter: because the exception leaves before apply, the entry from an earlier login survives and now names the wrong user.

Take a store that holds an encrypted "member-7" and a save of "member-42" during which SecureStore.encrypt throws. Under the present lines the caller gets the exception, neither putString nor apply is reached, and a later readLastMpsLoginUserId still decrypts to "member-7". Under the new lines the save returns normally, the entry is removed, and the read finds no value, skips decryption and returns "". If encryption works, both versions store the encrypted "member-42" and the read gives "member-42" back.

Catching the exception alone would cure only half of this. The login would carry on, but "member-7" would remain as the supposed last successful user, and with the exception swallowed there would be no sign that it is stale. An empty result is honest, and readers of this entry already have to cope with it, since it is what they get before the first save. That is why the catch block removes the entry and lets the common apply at the end carry out either outcome. Storing the plain user ID as a fallback is out of the question: the read would hand it to SecureStore.decrypt, which expects an encrypted value.

I also consider reporting the failure through a return value. The method is void and its callers ignore any outcome today, and there is little a login screen could usefully do with the information, so I keep the signature. The catch is for RuntimeException, the same type the read uses, so an Error still propagates. A null userId is a border case: if encrypt rejects it with a RuntimeException, which is probable but has to be checked, it now ends in a cleared entry instead of an exception.

It is tempting to treat a failed decryption the same way and drop the entry there too, but the two cases differ. When a save fails, I know that the stored ID is out of date, because a newer login has just happened. When a read fails, the stored ID may still be the right one and the failure may be temporary, so deleting it could lose a good value. The read therefore keeps its behaviour, and I put a comment at the decrypt call so that nobody later levels out the difference by accident.

The entry name, the key name and the encrypted form all stay the same, so values that are already saved remain readable. The comment above apply speaks of a read seeing the new value, which is too narrow once the pending change can be a removal, so its wording has to widen. The Javadoc of the read should mention the additional reason for an empty result, and the save needs a description of its own, since its callers can no longer learn of a failure.

The existing round trip with "member-42" in LoginPreferencesTest should keep passing unchanged. A new case should save one ID successfully, make SecureStore.encrypt throw for a second one, and assert that the save does not throw and that the read returns "" and not the first ID. A third, successful save afterwards should be readable again, which shows that one failure does no lasting harm. How to force the failure depends on the test setup; replacing the static call is probably needed.

@@ -39,7 +39,8 @@
 
     /**
      * Works like readLastSlxLoginUserId for the MPS entry, and its key matches the one
-     * saveLastMpsLoginUserId encrypts with.
+     * saveLastMpsLoginUserId encrypts with. It also returns "" when the latest save could not
+     * encrypt its user ID, because that save clears the entry.
      */
     public static String readLastMpsLoginUserId(Context context) {
         SharedPreferences pref = context.getSharedPreferences("slxPref", 0);
@@ -47,6 +48,8 @@
         String value = pref.getString("lastMPSSuccLoginUserId", "");
         if (value.length() > 0) {
             try {
+                // A failure here keeps the entry. Unlike a failed save, it does not mean that the
+                // stored user ID is out of date, and a later read may still succeed.
                 userId = SecureStore.decrypt("slxPreflastMPSSuccLoginUserId", value);
             } catch (RuntimeException e) {
                 e.getLocalizedMessage();
@@ -55,12 +58,25 @@
         return userId;
     }
 
+    /**
+     * Remembers the user ID of the last successful MPS login. When SecureStore.encrypt throws a
+     * RuntimeException, the exception is not rethrown, so that a login that has already succeeded
+     * is not disturbed. The entry is then cleared, and readLastMpsLoginUserId returns "" instead of
+     * the user ID of an earlier login. For example, if "member-7" is stored and saving "member-42"
+     * fails, the next read gives "".
+     */
     public static void saveLastMpsLoginUserId(String userId, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("slxPref", 0).edit();
-        String encryptedUserId = SecureStore.encrypt("slxPreflastMPSSuccLoginUserId", userId);
-        editor.putString("lastMPSSuccLoginUserId", encryptedUserId);
+        try {
+            String encryptedUserId = SecureStore.encrypt("slxPreflastMPSSuccLoginUserId", userId);
+            editor.putString("lastMPSSuccLoginUserId", encryptedUserId);
+        } catch (RuntimeException e) {
+            // The stored value belongs to an earlier login and is no longer the last one, so no
+            // value is better than a stale one.
+            editor.remove("lastMPSSuccLoginUserId");
+        }
         // apply writes to disk asynchronously, but a read in the same process right after sees the
-        // new value from memory.
+        // new value, or its removal, from memory.
         editor.apply();
     }
 
